A payment request has no way to carry a short message from the buyer, such as a delivery note or a request about the print. Such a note would have to travel separately and could get lost when the order is copied or handed between screens. The order should hold an optional remark that survives both the copy and the Android parcel hand-off, and it should be kept tidy: no surrounding whitespace, no unbounded length, no broken characters when it is shortened. Orders without a remark must behave exactly as they do now, including validity.

The class is a plain bag of public fields: productId, picId, index, quantity, payType, expressId and addressId. It is filled piecemeal by the screens that build an order. One screen sets picId, index and productId. The confirm screen later adds addressId, expressId and quantity, and the pay window sets payType and checks validity. The object moves in two ways. copy round-trips it through Gson, and the Parcelable constructor and writeToParcel carry it between Android components. Any new piece of order data has to go through both paths, or it silently disappears at one of them.

Nothing in the class can hold free text from the buyer. The gap is a new field. It should be a String defaulting to "" like the other string fields, so a fresh instance is unchanged in spirit. I keep it public, like every other field here, so it can be read the same way productId and picId are. I also add a setter that does the tidying. The field staying public means callers who assign directly still work. The setter is the recommended path, and the field's doc comment says so.

checkValid must not change. It requires productId and picId, and the pay window relies on exactly that. A remark is optional, so an empty remark is not a reason to refuse payment, and a present one is not a reason to allow it. I leave checkValid alone and say in the field comment that the remark plays no part in it. For convenience I add hasRemark, built on TextUtils.isEmpty like checkValid, so null and empty both count as "no remark".

Copying needs no new code. copy serializes with Gson and parses back into PayOrderInfo. Gson includes every non-static, non-transient field, so remark goes along. The class has a public no-argument constructor, which Gson probably uses, so field initializers run. If the JSON lacks remark, for example because the field was null and Gson skipped it, the result still holds "". The comment on copy says all fields are strings or ints, which stays true. The new constant is static and Gson leaves static fields out, so it does not appear in the JSON.

The parcel path needs two matching lines. I append the remark after addressId in writeToParcel and read it in the same position in the Parcel constructor. Order matters because Parcel is positional. Appending at the end keeps every existing field at its current offset. A parcel is a hand-off between components, which may cross process boundaries, and not saved data, so widening it does not affect stored data. readString can return null if null was written, because the public field can be assigned null directly. The constructor therefore turns null back into "" to keep the invariant that the field is never null after unparceling.

For the tidying itself I considered capping the length only when the order goes to the server. That would leave an oversized or padded remark sitting in the order between screens, and the place that builds the request would need to know the rules. Keeping the rules next to the field is simpler, and so is exposing the limit as a public constant, MAX_REMARK_LENGTH set to 100, that an input field can also use for its own limit. setRemark maps null to "" and trims the text. If the result is longer than the limit, it cuts it to the limit. The length is counted in UTF-16 chars because that is what String.length and substring use. A plain substring could cut between the two halves of a surrogate pair, which is easy to hit with emoji in a buyer's note. So if the char just before the cut is a high surrogate, the cut moves one char earlier. After cutting I trim again, so a cut that lands after a space does not leave trailing whitespace.

Two examples. With the present code there is simply nowhere to put "  please ship fast  ". With the new code, setRemark stores "please ship fast" and hasRemark returns true. A 150-character run of letters becomes its first 100 characters. If the 100th char, at index 99, is the high half of an emoji, the stored remark is the first 99 chars and the emoji is dropped whole. setRemark(null) and setRemark("   ") both give "", and hasRemark is false.

One visible effect for callers is toString. It is Gson's JSON of the object, so the pay window's log line now also shows "remark":"" or the actual remark. Nothing parses that string, as far as I can tell, so this is harmless but worth stating. The request body is built field by field elsewhere, in the order API, and probably stays as it is. Sending the remark to the server is a separate step that depends on whether the server accepts such a field. I do not touch it, and I change no key that the server already reads.

A test should check several things. A new instance has an empty remark and hasRemark false, and checkValid is unaffected by any remark value. setRemark trims, maps null to empty, and caps at MAX_REMARK_LENGTH. A string whose char at index 99 is a high surrogate ends at 99 chars, not 100. A value set on the original survives copy. An instrumented test should also check that writing to a Parcel and reading back keeps remark and still restores addressId and the other fields. That proves the appended position did not shift them.

I also extend the class header comment with one sentence about the remark, so the summary at the top stays accurate. The comment on addressId, which says strings start empty, remains correct with the new field.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for a payment request. copy clones it through a Gson round trip,
  * checkValid requires productId and picId, and the Parcelable methods move it between Android
- * components.
+ * components. An optional buyer remark travels with the order; setRemark trims it and caps its
+ * length.
  */
 package com.albeno.zjzmlp.model;
 
@@ -24,9 +25,19 @@
      * fails checkValid.
      */
     public int addressId = -1;
+    /**
+     * Optional message from the buyer for this order. Empty means no remark; it plays no part
+     * in checkValid. Prefer setRemark, which trims and caps the text.
+     */
+    public String remark = "";
 
     public static final String PAY_TYPE_WX = "wx";
     public static final String PAY_TYPE_ALI = "alipay";
+
+    /**
+     * Longest remark kept by setRemark, counted in UTF-16 chars.
+     */
+    public static final int MAX_REMARK_LENGTH = 100;
 
     public PayOrderInfo() {
     }
@@ -47,6 +58,30 @@
         return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(picId);
     }
 
+    /**
+     * Stores a trimmed copy of the given text as the remark. Null becomes empty, and text longer
+     * than MAX_REMARK_LENGTH is cut without splitting a surrogate pair.
+     */
+    public void setRemark(String text) {
+        if (text == null) {
+            remark = "";
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        remark = trimmed;
+    }
+
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -60,6 +95,8 @@
         payType = in.readString();
         expressId = in.readString();
         addressId = in.readInt();
+        String readRemark = in.readString();
+        remark = readRemark == null ? "" : readRemark;
     }
 
     @Override
@@ -71,6 +108,7 @@
         dest.writeString(payType);
         dest.writeString(expressId);
         dest.writeInt(addressId);
+        dest.writeString(remark);
     }
 
     @Override
